A night/day switch in setNightMode can stop halfway. For LayoutMeasurer activities, the first framework field that cannot be read silently cancels the rest of the resource cleanup, so the activity can keep its old Resources. If a night mode callback registers another observer or destroys an observed owner, the callback loop can throw, and later observers and the activity recreation are skipped.

Each cleanup step should take effect regardless of the others, and callbacks should be free to change the set of observers. An observer added during the callbacks gets only its immediate call, and one destroyed meanwhile is skipped.

A switch of appearance only makes sense if it goes all the way through. Two places in setNightMode let it end early: the reflection block that cleans up a LayoutMeasurer activity, and the loop that calls the observers. They fail in different ways, one silently and one loudly, but the result is similar: some part of the app keeps the previous look.

The reflection block is one long try with an empty catch. It finds the activity's Resources, looks up mResourcesImpl, clears the preloaded drawable, color-drawable and complex-color caches one after the other, and only at the end sets the activity's mResources to null. That last step is the one that makes the activity fetch its resources again, as the Chinese comment above the block says. Any exception before it means that it never happens, and the empty catch hides the fact.

One way to trigger this is in how the block looks up mResourcesImpl. It calls resources.javaClass.getDeclaredField, and getDeclaredField does not search superclasses. Suppose the mResources value found first is an instance of a subclass of Resources, as some support libraries use to wrap the platform object. The lookup then throws NoSuchFieldException, no cache is cleared, and resourcesField.set(activity, null) is never reached. The same weakness applies one level down, because impl.javaClass is also a runtime class and could be a vendor subclass.

Another trigger is a platform version that lacks one of the three cache fields or refuses access to it. If sPreloadedColorDrawables is missing, for example, the drawable caches are already cleared by then, but the complex-color cache stays full and mResources keeps its old value. With independent steps, the same situation costs only that one cache: the other two are cleared and mResources is still set to null.

So I want to separate the two concerns. The preloaded caches are static fields, which the present code already shows by reading them with get(null). They belong to the process and not to an activity, yet today they are cleared again for every annotated activity in the loop. One pass per switch is enough, since they are probably only filled while the system preloads resources. Dropping mResources, by contrast, really is work for each activity and stays inside the loop.

For the caches I do not need an instance at all. Resources declares mResourcesImpl, and the declared type of that field is the class that holds the static caches. Asking Resources::class.java for the field and taking its type avoids both runtime-class lookups. A subclass of Resources no longer matters, and neither does a subclass of the implementation class. If even that field is absent, there is nothing to search, so the helper returns, and the activities still drop their Resources afterwards.

Each cache name then gets its own small try, because the names are independent. The drawable cache is an array of LongSparseArray, while the other two are single ones, so a short recursive helper handles both shapes. It clears every element of the array instead of exactly indices 0 and 1, which gives the same result for an array of two and does not throw for a shorter one. The empty catches follow the file's current handling: a missing hidden field is expected on some platforms, and the switch should carry on.

For mResources the present code writes null twice, once through the field declared on ContextThemeWrapper and once through ReflectUtils, which probably finds the nearest declaration in the class chain. Both writes are worth keeping, because a library base class may hold a field of the same name. I put each in its own try, so that a failure in one does not prevent the other. The loop that climbs from activity.javaClass to ContextThemeWrapper goes away, since it always ends at that class and the class can be named directly.

I considered simply moving the mResources write to the top of the existing try. That would fix the most visible symptom, but a failure at the first cache would still leave the others full, and the subclass lookup would still fail. I also considered putting a small try around every existing statement, but the steps depend on each other through local variables, so the result would be harder to read than two focused functions.

The clearing keeps its present condition: it only happens when at least one open activity is an AppCompatActivity annotated with LayoutMeasurer. What does change is the order, because the caches are now emptied before the loop starts, and so before the first annotated activity is processed. Everything in the loop therefore runs with empty caches, which is the safer order.

The observer loop has a different problem. It iterates over observers directly, and mutableMapOf gives a LinkedHashMap, whose iterator fails fast. Take three observers, A, B and C, where A's callback calls observeNightMode to add D. Under the present lines the iterator throws ConcurrentModificationException when it moves on from A, so B and C are never called. The exception leaves setNightMode, so the keyboard workaround and the recreation after it do not run either. The same happens when A's callback synchronously destroys the owner of B, because onDestroy removes B from the map.

With a copy of the keys taken before the loop, the first example calls A, B and C with night, and D is not part of the copy. D still learns the current state, because observeNightMode calls a new observer at once. In the second example B is still in the copy, but onDestroy has set its callback to null, so the safe call passes over it and C is called normally. Copying only the keys is enough, since the loop never uses the owner. I prefer the copy to a concurrent map, because observers is a public var and its type should not change.

Two things stay as they are on purpose. An exception thrown by a callback itself still propagates, because hiding errors in the app's own code would be wrong; only changes to the set of observers become safe. Nested switches, where a callback calls setNightMode with the opposite value, also keep their current delivery order, because that is a separate question. Callers are unaffected in how they use the object: the livechat helper that does a lookup by activity.hashCode() through NightModelManager keeps working, since no existing member is renamed or retyped, and all new functions are private.

Tests should pin down the observer cases first, since they need no hidden fields. One should register three observers, let the first add a fourth, and check that the original three each get the switch value once and the fourth gets only its immediate call. Another should let the first callback destroy the second owner, and check that the second observer is not called while the third is. For the resources, an instrumented test could give an annotated activity a Resources subclass and check that its mResources field on ContextThemeWrapper no longer holds the old object after the cleanup. Whether the hidden fields are accessible on a given platform version still has to be checked on devices.

@@ -2,8 +2,10 @@
  * Switches the app between night and day appearance and passes the change on to open activities,
  * tracked attribute views and registered listeners. setNightMode stores the choice under the
  * "isNight" preference and sets AppCompatDelegate's default mode. It then refreshes
- * LayoutMeasurer-annotated AppCompatActivity instances in place by clearing cached resources,
- * refreshes the AttrView lists in attrViewMaps and invokes every NightObserve callback. Last, it
+ * LayoutMeasurer-annotated AppCompatActivity instances in place: the preloaded resource caches are
+ * cleared once per switch, and each activity drops its own cached Resources whether or not that
+ * clearing succeeded. It then refreshes the AttrView lists in attrViewMaps and invokes the
+ * callbacks of the NightObserve entries that are registered at that point. Last, it
  * recreates each activity that carries neither LayoutMeasurer nor SkipNightMode. Listeners enter
  * observers through observeNightMode and leave it when their LifecycleOwner reaches ON_DESTROY.
  */
@@ -42,6 +44,9 @@
     /**
      * Keyed by the observer rather than the owner, so one owner can hold several entries; each
      * observeNightMode call adds a new one.
+     *
+     * Entries may be added or removed while setNightMode runs the callbacks. An observer added
+     * then only gets the immediate call from observeNightMode, and a destroyed one is skipped.
      */
     var observers = mutableMapOf<NightObserve, LifecycleOwner>()
 
@@ -62,6 +67,14 @@
             AppCompatDelegate.setDefaultNightMode(
                 if (night) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
             )
+        }
+
+        // 预加载缓存是整个进程共享的，每次切换只需清除一次
+        val refreshesInPlace = ActivityUtils.getActivityList().any {
+            it is AppCompatActivity && it.javaClass.isAnnotationPresent(LayoutMeasurer::class.java)
+        }
+        if (refreshesInPlace) {
+            clearPreloadedCaches()
         }
 
         ActivityUtils.getActivityList().forEach { activity ->
@@ -77,47 +90,8 @@
                         activity.getMainModel().nightMode.update(night)
                     }
 
-                    // 清除预加载的 Drawable/Color 缓存，并置空 mResources 让 Activity 重新获取资源
-                    try {
-                        // mResources is read first through ReflectUtils; if that yields null, the
-                        // field declared on ContextThemeWrapper is read directly instead.
-                        var resources = ReflectUtils.reflect(activity).field("mResources").get<Resources?>()
-                        var clazz: Class<*> = activity.javaClass
-                        // Walks up the superclass chain to ContextThemeWrapper, which declares
-                        // mResources; every Activity descends from it, so the loop ends for any
-                        // activity reached here.
-                        while (clazz != ContextThemeWrapper::class.java) {
-                            clazz = clazz.superclass as Class<*>
-                        }
-                        val resourcesField = clazz.getDeclaredField("mResources")
-                        resourcesField.isAccessible = true
-                        if (resources == null) {
-                            resources = resourcesField.get(activity) as Resources
-                        }
-                        // From the Resources object the code reaches its mResourcesImpl and clears
-                        // the preloaded drawable, color-drawable and complex-color caches, which
-                        // are read as static fields through get(null).
-                        val implField = resources.javaClass.getDeclaredField("mResourcesImpl")
-                        implField.isAccessible = true
-                        val impl = implField.get(resources)
-                        val drawablesField = impl.javaClass.getDeclaredField("sPreloadedDrawables")
-                        drawablesField.isAccessible = true
-                        (drawablesField.get(null) as Array<LongSparseArray<*>>)[0].clear()
-                        (drawablesField.get(null) as Array<LongSparseArray<*>>)[1].clear()
-                        val colorDrawablesField = impl.javaClass.getDeclaredField("sPreloadedColorDrawables")
-                        colorDrawablesField.isAccessible = true
-                        (colorDrawablesField.get(null) as LongSparseArray<*>).clear()
-                        val complexColorsField = impl.javaClass.getDeclaredField("sPreloadedComplexColors")
-                        complexColorsField.isAccessible = true
-                        (complexColorsField.get(null) as LongSparseArray<*>).clear()
-                        // The field is nulled both directly and through ReflectUtils; an exception
-                        // at any step in this block skips the remaining steps silently and the
-                        // method carries on.
-                        resourcesField.set(activity, null)
-                        ReflectUtils.reflect(activity).field("mResources", null)
-                        clazz.getDeclaredField("mResources").isAccessible = true
-                    } catch (e: Exception) {
-                    }
+                    // 置空 mResources，让 Activity 重新获取资源
+                    dropCachedResources(activity)
 
                     activity.N().e()
 
@@ -171,9 +145,11 @@
         }
 
         // 切换后回调
-        for (it in observers) {
-            // The safe call skips an observer whose callback is null, as after onDestroy.
-            it.key.callback?.invoke(night)
+        // A callback may register another observer, or destroy an owner and so remove one. The loop
+        // therefore runs over a copy of the keys and not over the map itself.
+        observers.keys.toList().forEach {
+            // The safe call skips an observer whose onDestroy ran after the copy was taken.
+            it.callback?.invoke(night)
         }
 
         try {
@@ -213,6 +189,70 @@
         }
     }
 
+    /**
+     * Names of the static fields that hold the preloaded drawables, color drawables and complex
+     * colors.
+     */
+    private val preloadedCacheFields = listOf(
+        "sPreloadedDrawables",
+        "sPreloadedColorDrawables",
+        "sPreloadedComplexColors"
+    )
+
+    /**
+     * 清除预加载的 Drawable/Color 缓存
+     *
+     * The class that holds the caches is taken from the declared type of mResourcesImpl, so it
+     * does not matter which subclass of Resources an activity uses.
+     */
+    private fun clearPreloadedCaches() {
+        val implClass = try {
+            Resources::class.java.getDeclaredField("mResourcesImpl").type
+        } catch (e: Exception) {
+            // Without this field there is no class to look the caches up in.
+            return
+        }
+        preloadedCacheFields.forEach { name ->
+            try {
+                val field = implClass.getDeclaredField(name)
+                field.isAccessible = true
+                clearCache(field.get(null))
+            } catch (e: Exception) {
+                // A cache that cannot be reached does not keep the others from being cleared.
+            }
+        }
+    }
+
+    /**
+     * Clears a single LongSparseArray or every one in an array; anything else is left alone.
+     */
+    private fun clearCache(cache: Any?) {
+        when (cache) {
+            is LongSparseArray<*> -> cache.clear()
+            is Array<*> -> cache.forEach { clearCache(it) }
+        }
+    }
+
+    /**
+     * 置空 Activity 缓存的 mResources
+     *
+     * The field declared on ContextThemeWrapper is nulled directly. ReflectUtils then nulls the
+     * one it finds from the activity's own class, which may be a different field of the same name.
+     * Each write is attempted even if the other one fails.
+     */
+    private fun dropCachedResources(activity: Activity) {
+        try {
+            val field = ContextThemeWrapper::class.java.getDeclaredField("mResources")
+            field.isAccessible = true
+            field.set(activity, null)
+        } catch (e: Exception) {
+        }
+        try {
+            ReflectUtils.reflect(activity).field("mResources", null)
+        } catch (e: Exception) {
+        }
+    }
+
     var themeChanged = false
 
     /**
@@ -242,7 +282,8 @@
 
         /**
          * Clearing callback and removing the entry drops the map's references to the listener and
-         * its owner once the owner is destroyed.
+         * its owner once the owner is destroyed. The null callback also makes a switch that is
+         * already running its callbacks pass over this observer.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
